A texture set on a shape view does not survive the render item that `drawMesh` installs. If `setTexture` is called before any render item exists, it is silently dropped. If it is called afterwards, the next `drawMesh` throws it away along with the old item. The image view sets its texture and then draws its mesh, so its texture ends up nowhere. The texture should stick to the view across `drawMesh` calls.

Today `setTexture` forwards straight to `applyPass`. `applyPass` fetches the current render item and, only if one is there, gives it the default blend state and the texture and sets `needsUpdate`. Nothing about the pass is kept on the view itself. `drawMesh` then calls `setShape(createDefaultRenderer())`, and its own comment admits that earlier appearance settings are not carried over. So the texture survives only if it is applied after the last `drawMesh`.

The image view does it the other way round: it calls `setTexture(texture)` and then `drawMesh(mesh, removeDepth)`. The constructor passes `null` to the superclass, so there is probably no render item yet when the texture arrives. `applyPass` quietly does nothing, and the fresh default item that `drawMesh` installs never sees the texture. Even when an item does exist, the texture only lands on an item that is about to be replaced.

The fix I want is for the view to remember the last pass it was given and to reapply it whenever `drawMesh` installs a new item. I add a `texturePass` field, and `applyPass` records the pass before its null check. `drawMesh` calls `applyPass` again with the remembered pass once the new item is set and the mesh is bound, so the same blend-state, texture and `needsUpdate` logic runs in one place.

I considered changing the order inside the image view, but that only repairs one caller. Every subclass would still need to know that `drawMesh` wipes its appearance. I also considered copying the old item's appearance into the new one, but that fails exactly in the case above, where there was no old item to copy from.

Take setTexture(t) followed by drawMesh(m, false). Today the first call finds no shape and does nothing. The second installs a default item with mesh `m`, no texture, and `needsUpdate` untouched. Afterwards the item has mesh `m`, `BlendState.DEFAULT` and texture `t`, and `needsUpdate` is true.

Some edge cases. If no texture was ever set, `texturePass` is null and `drawMesh` behaves exactly as today: no blend state is set and `needsUpdate` is not raised. `setTexture(null)` on an existing item still passes null to the appearance as before, and it also clears the remembered pass, so later `drawMesh` calls add nothing. Calling `setTexture` after `drawMesh` behaves as it does now, because the item exists and is updated directly.

The comments on `drawMesh` and `applyPass` now need to say that the texture is remembered and carried over. A test should set a texture, then draw, and assert that the render item's appearance holds that texture. A second test should draw twice and check the texture is still there after the second draw.

@@ -26,6 +26,7 @@
 	protected boolean needsUpdate;
 	protected boolean visible;
 	protected float[] alphaValues;
+	protected Task texturePass;
 
 	/**
 	 * Each dimension at or below zero is clamped to 0, and sized becomes true if any dimension is
@@ -86,18 +87,24 @@
 
 	/**
 	 * Installs a new default render item first, and bindMesh then works on whatever getShape
-	 * returns, so earlier appearance settings are not carried over by this call.
+	 * returns. Earlier appearance settings are not carried over, except the last texture given
+	 * to applyPass, which is applied again to the new render item.
 	 */
 	protected void drawMesh(Mesh mesh, boolean perspective) {
 		setShape(createDefaultRenderer());
 		bindMesh(mesh, perspective);
+		if (this.texturePass != null) {
+			applyPass(this.texturePass);
+		}
 	}
 
 	/**
-	 * Does nothing without a shape. Otherwise it sets the default blend state, sets the
-	 * texture and marks needsUpdate.
+	 * Always remembers the pass so drawMesh can apply it to a later render item. Without a
+	 * shape it does nothing else. Otherwise it sets the default blend state, sets the texture
+	 * and marks needsUpdate.
 	 */
 	protected void applyPass(Task pass) {
+		this.texturePass = pass;
 		RenderItem shape = this.getShape();
 		if (shape != null) {
 			Appearance appearance = shape.getAppearance(true);
